When no simulator bundle is packaged on the classpath, boot only looks for the device's bundle file in the working directory and then its parent. Launching the simulator from anywhere else, such as an IDE run configuration or a script in another directory, silently boots without bundles. Users should be able to name extra directories, separated by the platform path separator, in a `com.ixrador.bundles.path` system property or sysinfo entry. These are searched in order before the two existing locations. Boot should also report which file it loaded, or where it looked when nothing was found.

Today the fallback for simulator resources is two hard-coded calls. When `getResourceAsStream(resourceFile)` finds nothing on the classpath, main runs `findBundles(".")`, and if that returns false it runs `findBundles("..")`. Both paths are relative, so they resolve against whatever the process's working directory happens to be. The comment above that block says so plainly. After the parent directory, boot continues without bundles. The only trace is a `DEBUG.p` line inside findBundles, which gives the colour space and the file name but never the directory.

The need is therefore a way to tell the simulator where the bundle files live. It should not depend on the shell the user started it from. The file already has a consistent mechanism for this kind of knob. Settings come from `com.ixrador.*` system properties, and main merges these with the sysinfo properties file before anything reads them, so an entry in sysinfo.properties works as well as a `-D` flag. A new property in that namespace, `com.ixrador.bundles.path`, fits with the zoom, autoboot, insomnia and prelaunch options. It also needs no change to how sysinfo is loaded, because the merged properties are installed before the bundle search runs.

For the value I take a list of directories split on `File.pathSeparator`, so it reads like a classpath: colon-separated on Unix, semicolon-separated on Windows. I quote the separator with `Pattern.quote` before handing it to `String.split`. Neither separator character is a regex metacharacter, but quoting costs nothing and keeps the split literal. That needs an import of `java.util.regex.Pattern`, and collecting the directories needs `java.util.ArrayList`.

I keep the existing precedence. A bundle on the classpath still wins, and failing to load it still exits with -1. One could argue a configured directory should override a packaged bundle, so that freshly built bundles can replace stale ones. But that would change which resources an existing setup boots with, and it is a separate decision. The new directories only replace the gap where the code now searches "." and "..". The configured entries come first, and then "." and ".." in their current order. With the property unset, behaviour is identical to today apart from the new messages.

Building the list belongs in its own small method, `getBundleSearchPath`, beside findBundles. It reads the property with an empty default. It skips empty entries, so a leading, trailing or doubled separator does nothing, and it trims each entry because hand-edited properties files tend to collect stray spaces. It drops exact duplicates, and it appends "." and ".." unless the user already listed them. The duplicate check is by string only. "./" and "." count as different entries, which at worst searches one directory twice. That is harmless because findBundles either finds and loads the file the first time or fails the same way twice.

A second method, `findBundlesOnSearchPath`, walks that list and calls the existing findBundles on each entry, stopping at the first true. I deliberately do not touch findBundles' own contract. It still takes one directory and returns true only after a load succeeds. It returns false for a non-directory, for no matching name, or when loading throws. That means a directory holding a corrupt bundle behaves as it does now between "." and "..": the exception is printed and the search moves on to the next directory. It does not stop there. Main then replaces its two calls with this one call and ignores the result, just as it ignored the result of the second findBundles before. Boot still continues without bundles when nothing is found.

Reporting is the other half of the gap. Once the directories are configurable, a user needs to know which one actually supplied the bundle, because two of them may hold differently dated copies. Inside findBundles, just before the stream is opened, I print "loading simulator resources from " plus the file's path to standard error. This mirrors the "loading simulator resources..." line that the classpath branch already prints. When the whole search fails, the new method prints the directories it tried, joined with the path separator, so the reason for a bundle-less boot is visible without debug output. I also add a `DEBUG.p` for each directory as it is searched. These messages are the only differences a caller without the property will notice.

The staleness warning in findBundles stays word for word. It still names only the resource file. The new "loading … from" line printed right after it gives the directory, so I see no reason to reword a message people may be used to.

The device-type mapping needs no change. getResourceFile still gives names like "bundles_m2", and findBundles still compares each directory entry with `equals`, so the file name must match exactly in every searched directory. An unknown device type still yields the empty name, which matches nothing anywhere. The search then runs through every directory and ends with the new "no bundle file found" line, instead of ending silently.

Here is an example. Take an M2 device with `com.ixrador.bundles.path=/opt/sim/out:/tmp/b` on Unix, no classpath bundle, and a bundles_m2 file in /tmp/b only. The present code tries "." and ".." and boots without bundles. The new code tries "/opt/sim/out", which has no match, then "/tmp/b", where it finds the file, prints "loading simulator resources from /tmp/b/bundles_m2" and loads it. With the property unset and bundles_m2 in the parent directory, both versions load from "..". The new one additionally reports "../bundles_m2" as its source.

A second case is `com.ixrador.bundles.path=:..:` with no bundle anywhere. The empty entries are skipped. ".." is kept in the position the user gave it, so the list becomes "..", ".". The final default ".." is not appended again. The search fails and prints "*** no bundle file found in ..:." before boot carries on. This is the one way a user can reorder the defaults, and it seems reasonable to allow it.

A relative entry in the property still resolves against the working directory, exactly as "." does. That is fine: absolute paths are the intended use, and a relative one behaves predictably. A directory that does not exist is skipped by findBundles' own isDirectory check. `dir.list()` returning null on an I/O error inside an existing directory was already possible before and remains out of scope.

I also refresh the comments that this makes inaccurate. The header comment says bundles come "from the classpath or from files", and the comment in main describes only the current directory and its parent. Both should describe the configured directories. The getResourceFile documentation should say the name is looked for in each searched directory. findBundles' own doc comment gains a note that it reports the file it loads.

For tests, Boot.main is already called directly, including a case that expects a NumberFormatException from a bad zoom value. Those are unaffected, since the zoom parse happens well before the bundle search. New cases should pin getBundleSearchPath: unset gives ".", ".."; a two-entry value keeps its order ahead of the defaults; empty and duplicate entries are dropped; an explicit ".." is not repeated. Another case should put a bundles file for the configured device type in a temporary directory, name that directory in the property, and check that findBundlesOnSearchPath returns true. One more should check that it returns false when the temporary directory is empty and no bundle exists in "." or "..".

@@ -1,7 +1,8 @@
 /*
  * Starts the device simulator. It merges a sysinfo properties file into the system properties and
  * decides whether networking is on and which username to store. It then builds the simulator
- * Config and loads resource bundles chosen by device type, from the classpath or from files. Next
+ * Config and loads resource bundles chosen by device type, from the classpath or from files in the
+ * directories named by com.ixrador.bundles.path, the working directory or its parent. Next
  * it installs a simulator implementation for each platform service, in a fixed order. Finally it
  * posts network status events and hands control to BootCommon.run.
  */
@@ -68,14 +69,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Boot
 {
 	/**
 	 * Looks in pathname for a file named exactly as getResourceFile returns and loads it. It
 	 * returns true only after a load succeeds, and false if pathname is not a directory, no name
-	 * matches or loading throws.
+	 * matches or loading throws. The file it loads is reported on standard error, so the
+	 * directory that supplied the bundles is known.
 	 */
 	static boolean findBundles(String pathname)
 	{
@@ -108,6 +112,7 @@
 								+"match the revision you are using in the simulator.");
 						System.out.println("-------------------------------------");
 					}
+					System.err.println("loading simulator resources from " + file.getPath() + "...");
 					FileInputStream fis = new FileInputStream(file);
 					byte[] bundle_data = SimLoader.getStreamBytes(fis);
 					fis.close();
@@ -120,6 +125,60 @@
 				}
 			}
 
+		return false;
+	}
+
+	/**
+	 * System property naming extra directories, separated by File.pathSeparator, that are searched
+	 * for the bundle file before the working directory and its parent.
+	 */
+	static final String BUNDLE_PATH_PROPERTY = "com.ixrador.bundles.path";
+
+	/**
+	 * Returns the directories findBundles is tried on, in order: every non-empty, trimmed entry of
+	 * the bundle path property, then "." and "..", unless already listed. Exact duplicates are
+	 * dropped.
+	 */
+	static String[] getBundleSearchPath()
+	{
+		ArrayList<String> dirs = new ArrayList<String>();
+
+		String configured = System.getProperty(BUNDLE_PATH_PROPERTY, "");
+		if (configured.length() > 0)
+		{
+			String[] entries = configured.split(Pattern.quote(File.pathSeparator));
+			for (int k = 0; k < entries.length; k++)
+			{
+				String entry = entries[k].trim();
+				if (entry.length() > 0 && !dirs.contains(entry))
+					dirs.add(entry);
+			}
+		}
+
+		if (!dirs.contains("."))
+			dirs.add(".");
+		if (!dirs.contains(".."))
+			dirs.add("..");
+
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
+	 * Tries findBundles on each directory of getBundleSearchPath in turn and stops at the first
+	 * that loads. When none does, it says where it looked and returns false.
+	 */
+	static boolean findBundlesOnSearchPath()
+	{
+		String[] dirs = getBundleSearchPath();
+
+		for (int k = 0; k < dirs.length; k++)
+		{
+			DEBUG.p("searching for bundles in " + dirs[k]);
+			if (findBundles(dirs[k]))
+				return true;
+		}
+
+		System.err.println("*** no bundle file found in " + String.join(File.pathSeparator, dirs));
 		return false;
 	}
 
@@ -304,8 +363,8 @@
 		System.err.println("Loading " + resourceFile);
 		InputStream bundled_stream = settings.getClass().getResourceAsStream(resourceFile);
 		// A bundle on the classpath takes priority, and failing to load it exits with -1.
-		// Otherwise the current directory is searched, then its parent. If neither has it, boot
-		// continues without bundles.
+		// Otherwise the directories named by com.ixrador.bundles.path are searched in order, then
+		// the current directory, then its parent. If none has it, boot continues without bundles.
 		if (bundled_stream != null) {
 			System.err.println("loading simulator resources...");
 			if (!loadBundlesFromStream(bundled_stream)) {
@@ -313,8 +372,7 @@
 				System.exit(-1);
 			}
 		} else {
-			if (!findBundles("."))
-				findBundles("..");
+			findBundlesOnSearchPath();
 		}
 
 		// Application resources are optional, and a load failure here is ignored.
@@ -416,8 +474,8 @@
 	}
 
 	/**
-	 * Maps the device type to the bundle file name searched by findBundles; unknown types give an
-	 * empty name, which matches no file.
+	 * Maps the device type to the bundle file name searched by findBundles in each directory of
+	 * the bundle search path; unknown types give an empty name, which matches no file.
 	 */
 	static String getResourceFile()
 	{
